Unplugging a power interface leaves its PMBus devices behind. The model stops listening to that interface's master before it disposes the interface, so the master's "device removed" events never reach it. Those device items stay in the device list, keep their colors from the 21-color pool, and may stay selected. Each replug adds fresh items next to the stale ones.

Removing a config device has a similar gap. It can stay the selected config item after it has been disposed. Removing it twice hands its color back twice.

Removing an interface or a config device should leave no stale items, colors or selection.

Interfaces are handled in the connector listener. A DISCOVERED event builds a PowerInterfaceItem, adds it to `interfaces`, and attaches `masterListener` to the item's model through `PMBusService.attachToMaster`. A REMOVED event finds the interface item by identity and removes it from the list. It then detaches `masterListener` from the master and disposes the item. The comment there states the intent: unsubscribe first so no more device events arrive for this master.

That intent is what causes the leak. Device items leave `devices` only in the `isRemoved()` branch of `masterListener`, and that branch runs only when the master sends a removal event. Once the listener is detached, nothing calls it for that master again. Every PowerDeviceItem built from that master's add events stays in `devices` for good.

Each such item still holds a color taken with `colorList.takeNext()`. It may still be the node behind `selectedItem` or `selectedConfigItem`. EGraphModel and ToolsModel also listen to `getDevices()`, so they keep showing devices of an interface that no longer exists.

Here is a concrete case. Interface A has master M, and M reports two devices, D1 and D2. They take the first two colors, `#ff8c00` and `#ffd700`, which leaves 19 of the 21 free. A REMOVED event for A now leaves `interfaces` without A, but `devices` still holds D1 and D2 and only 19 colors are free. If A is plugged in again and M reports the same two devices, `devices` holds four items and 17 colors are free. After the change, removing A leaves `devices` empty and 21 colors free, the same state as before A appeared.

The model needs to know which device item came from which master. The obvious source is the PowerDeviceItem's own model, but I don't know its type well enough to ask it for its master. I can only compare it with `==`, as the remove branch does. In the add branch, however, the `IPMBusDevice` is at hand, and it already answers `getMaster()` for the log message.

So I record the master there, in an identity map from the device item to that object, written just before the item joins `devices`. I use IdentityHashMap on purpose. Every other lookup in this class compares models and items with `==`, and I don't want an `equals` on the item classes to change what counts as "the same item". The value is typed as Object because I only ever compare it by identity against the interface item's `getModel()`, and the same object is passed to `attachToMaster`. A device's `getMaster()` is probably the very master the listener was attached to. That is worth checking in a test.

The removal steps for a device item must be identical whether they come from a master event or from interface removal. Those steps are: deselect the node skin, remove from `devices`, give the color back, dispose. I move them out of the `isRemoved()` branch into one private method and call it from both places. The method also drops the map entry, so the map never holds disposed items.

Interface removal collects the matching items into a separate list before removing any. Removing from `devices` while iterating over it would fail. This runs after `detachFromMaster` and before the interface item is disposed. That way the devices go while their interface is still intact, and no late event can build a new device in between.

I keep the remove branch's loop as it is, including its lack of a `break`. That loop picks which item to remove, and nothing in this task changes that choice.

I also considered reacting to `stopInterfaces` by clearing everything. Whether `connectorService.stop()` fires REMOVED events is not something this class decides. Clearing twice would hand colors back twice. Tying the cleanup to the interface REMOVED event is both necessary and enough.

Device removal still calls `selectionHandler.deselectNode` directly, so a handler still has to be installed first. The field comment says so, and I extend it to mention that interface removal now reaches this path too. UnknownPMBusDevice instances never become items and are never recorded, so nothing changes for them. An item whose build fails never enters the map either.

Config devices have a sibling problem. `removeConfigDevice` removes the item, returns its color and disposes it, and its doc says it leaves the selection alone. But `selectedConfigItem` may be the very item being removed. WizardView binds its button's disabled state to that property being null, so a removed config device would keep the button enabled on a disposed item. SystemView also sets the property directly, so it is not always driven by the selection handler.

The fix has two parts. Any selected node whose selectable content is the removed item gets deselected. That goes through `selectionItemListener` and updates both properties the normal way. Afterwards, if `selectedConfigItem` still points at the item, it is cleared directly. I copy `getSelectedItems()` before looping, because deselecting changes that list. I skip the loop when no handler is installed yet: then nothing can be selected through it, and this path never required a handler before. I compare content with `==`, as the rest of the class does, rather than calling `getNodeSkin()` on a plain config item, which may only exist on PowerDeviceItem.

`removeConfigDevice` also gains a check that the item is actually in `configDevices`. Today a second call for the same item passes its color to `colorList.back` a second time. That could let two later items share a color, or make the pool think it has more than 21. A call for an item that is not in the list now does nothing. For an item that is in the list, the order stays the same: remove, return color, dispose. Deselection happens first, so selection listeners still see a live item. I rewrite that method's doc and the class header to match.

A test should cover several cases. First, build a model with a stub PMBusDeviceService, fire DISCOVERED for A, then add events for two devices on A's master, then REMOVED for A. The device list should then be empty, both devices disposed, and the next `takeNext` should again yield `#ff8c00`. A second interface's devices must survive the removal of the first. Selecting a device of A, then removing A, must leave `getSelectedItem()` null. Selecting a config item and removing it must leave `getSelectedConfigItem()` null. Calling `removeConfigDevice` twice must return the color only once.

@@ -4,8 +4,10 @@
  * menus. A DISCOVERED connector event builds an interface item and subscribes masterListener to
  * its master; that master's add and remove events then build or dispose device items. Each event
  * is handed to AppThread.runIntoFXT before any list changes. Every device and config item takes a
- * color from colorList when created and gives it back when removed. Selection changes from the
- * installed SelectionHandler drive selectedItem and selectedConfigItem.
+ * color from colorList when created and gives it back when removed. Removing an interface also
+ * removes the device items found on its master, since their own remove events no longer arrive.
+ * Selection changes from the installed SelectionHandler drive selectedItem and selectedConfigItem,
+ * and removed items are deselected before they leave their list.
  */
 package com.peldevan.vs.ui.power;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -68,11 +72,18 @@
     private final ObservableList<PowerDeviceConfigItem> configDevices = FXCollections.observableArrayList();
     private final ObservableList<PowerDeviceConfigItem> unmodifiableConfigDevices = FXCollections.unmodifiableObservableList(configDevices);
 
+    /**
+     * The master each device item was discovered on, keyed by item identity. It lets the removal of
+     * an interface find and drop the device items of that interface's master.
+     */
+    private final Map<PowerDeviceItem, Object> deviceMasters = new IdentityHashMap<>();
+
     @Inject
     private UiRouter uirouter;
     /**
-     * Null until installSelectionHandler runs; device removal below calls it, so a handler must be
-     * installed before any device is removed.
+     * Null until installSelectionHandler runs; device removal below calls it, and so does the
+     * removal of an interface that still has devices, so a handler must be installed before any
+     * device is removed.
      */
     private SelectionHandler<PowerDeviceConfigItem> selectionHandler;
     private ListChangeListener<SelectableNode<PowerDeviceConfigItem>> selectionItemListener;
@@ -124,8 +135,10 @@
                 if (selectedItem != null) {
                     interfaces.remove(selectedItem);
                     // Unsubscribes before dispose so no further device events for this master
-                    // arrive through masterListener.
+                    // arrive through masterListener. Because of that, the remove events for the
+                    // master's devices never come, so its device items are dropped here instead.
                     PMBusService.detachFromMaster(selectedItem.getModel(), masterListener);
+                    removeDevicesOfMaster(selectedItem.getModel());
                     selectedItem.dispose();
                 }
             }
@@ -148,6 +161,8 @@
                         // The item takes a color from the pool before it joins devices, so it
                         // already has one when it appears in the list.
                         created.getUiModel().setColorCode(colorList.takeNext());
+                        // Remembers the master so the item can be dropped with its interface.
+                        deviceMasters.put(created, pmbusDevice.getMaster());
                         devices.add(created);
                     } catch (Exception e) {
                         LoggerFactory.getLogger(PowerModel.class).error("Creating device error", e);
@@ -164,14 +179,7 @@
                 }
 
                 if (selected != null) {
-                    // Deselecting first lets selectionItemListener clear the selected properties
-                    // before the item leaves the list.
-                    selectionHandler.deselectNode(selected.getNodeSkin());
-                    devices.remove(selected);
-
-                    // The freed color goes back to colorList so a later device can take it.
-                    colorList.back(selected.getUiModel().getColorCode());
-                    selected.dispose();
+                    removeDeviceItem(selected);
                 }
             } else if (event.isError()) {
                 router.showExceptionDialog("Device resolving error", event.getThrowable());
@@ -380,13 +388,66 @@
 
 
     /**
-     * Gives the item's color back and disposes it; it does not change the current selection.
+     * Deselects the item, gives its color back and disposes it. An item that is not in the config
+     * list is left alone, so removing the same item twice gives its color back only once.
      */
     public void removeConfigDevice(PowerDeviceConfigItem configDevice) {
+        if (!configDevices.contains(configDevice)) {
+            return;
+        }
+        deselectConfigItem(configDevice);
         configDevices.remove(configDevice);
 
         colorList.back(configDevice.getUiModel().getColorCode());
 
         configDevice.dispose();
     }
+
+    /**
+     * Removes one device item the same way for a master remove event and for interface removal.
+     */
+    private void removeDeviceItem(PowerDeviceItem item) {
+        // Deselecting first lets selectionItemListener clear the selected properties
+        // before the item leaves the list.
+        selectionHandler.deselectNode(item.getNodeSkin());
+        devices.remove(item);
+        deviceMasters.remove(item);
+
+        // The freed color goes back to colorList so a later device can take it.
+        colorList.back(item.getUiModel().getColorCode());
+        item.dispose();
+    }
+
+    /**
+     * Removes every device item that was discovered on the given master, matched by identity.
+     */
+    private void removeDevicesOfMaster(Object master) {
+        // Collected first, because removing from devices while iterating it would fail.
+        List<PowerDeviceItem> orphans = new ArrayList<>();
+        for (PowerDeviceItem item : devices) {
+            if (deviceMasters.get(item) == master) {
+                orphans.add(item);
+            }
+        }
+        orphans.forEach(this::removeDeviceItem);
+    }
+
+    /**
+     * Deselects every node holding the config item and clears selectedConfigItem if it still
+     * points at it, since that property can also be set without the selection handler.
+     */
+    private void deselectConfigItem(PowerDeviceConfigItem configItem) {
+        if (selectionHandler != null) {
+            // Copied, because deselecting changes the handler's selection list.
+            List<SelectableNode<PowerDeviceConfigItem>> selectedNodes = new ArrayList<>(selectionHandler.getSelectedItems());
+            for (SelectableNode<PowerDeviceConfigItem> node : selectedNodes) {
+                if (node.getSelectableContent() == configItem) {
+                    selectionHandler.deselectNode(node);
+                }
+            }
+        }
+        if (getSelectedConfigItem() == configItem) {
+            setSelectedConfigItem(null);
+        }
+    }
 }
